Several workload methods get a time back from a helper and print one of three messages depending on whether that time is ahead of the clock, equal to it or behind it. The clock is read again for the second test, so a time that is reached exactly can be reported as already past. The output also never says how far off the time is. Judge each such time against a single moment, and follow the existing message with a line giving the distance in readable units and its direction. Message texts stay the same. Methods that compare against their own clock reading are out of scope.

Six methods share the same shape. They receive a long from a helper, such as ListHelper.timeFromDate, ListHelper.printCalcTime or TimeUtils.timeWithPrint, and treat it as a point in time. An if chain then picks one of three messages. The first test asks whether System.currentTimeMillis() is less than the value, the second asks whether System.currentTimeMillis() equals it, and everything else falls to the last branch.

The cause of the trouble is that the two tests make two separate calls. The chain reads as if it splits one comparison into less, equal and greater, but it asks two questions at two moments. The answer is only coherent if the clock stands still between them, and nothing guarantees that.

Take printTimeStatusAndNow with a status of 1700000000000. Suppose the clock shows 1700000000000 at the first test and 1700000000001 at the second. The first test is false because the values are equal, the second is false because the clock has moved on, and the method prints the "decisive stereo cancel migrate elevate" message. The status was exactly reached when the check began, yet it is reported as past. With one reading of 1700000000000, the same input prints the "accumulate fort poultry" message.

A clock that is set back between the two calls gives another odd result. If the first reading is one millisecond after the status and the second is one millisecond before it, both tests fail and the last message appears, although the clock is by then short of the status. A single reading cannot contradict itself in this way. It still reflects whatever the clock says at that moment, which is all the method can promise.

The second gap is in what the output tells a reader. The three messages are fixed word strings, so they give the side of the clock and nothing more. A status one millisecond behind and a status decades behind produce identical text. Since the value comes from a helper and is not a reading the method took itself, its size is the interesting part, and today it is thrown away.

I could store the reading in a local variable in each of the six methods. That fixes the boundary but leaves six copies of the chain, and the distance would need six more copies of its own. One private static method, printAgainstClock, which takes the time and the three messages, keeps the rule in one place. Each call site then holds only its texts, in the order ahead, reached, past, which matches the order of the present branches.

The scope needs a clear edge. Methods that compare the clock with a reading they have just taken themselves are a different case: the distance there is probably zero or a millisecond or so, and printing it would add noise. I leave those alone, and the file's header comment has to say which checks read the clock once and print a distance, because its present wording speaks of fresh clock readings for all of them.

For the distance I want something readable at any scale. Raw milliseconds are exact but hard to judge once a value is days away. I split the amount into days, hours, minutes, seconds and milliseconds, and leave out units that are zero. A day here is a flat 24 hours, because the input is a difference between two millisecond counts and carries no time zone. The direction follows as "ahead" or "behind".

As an example, with a status of 1700000000000 and a clock at 1700093784005, the difference is 93784005 milliseconds. The present lines print only the last message. The new lines print that same message and then "Distance from clock: 1 d 2 h 3 min 4 s 5 ms behind". A status of 0 against a clock of 1700000000000 gives "19675 d 22 h 13 min 20 s behind", with no millisecond part because that remainder is zero.

Equality needs its own wording, because skipping zero units would otherwise leave an empty amount. When the two values match, the line says "no difference". Any other measurable distance is at least one millisecond, so at least one unit is always written and the text never starts with a bare direction.

The helpers can probably return any long, so I also have to think about the extremes. Subtracting the smaller value from the larger gives a negative result only when the true distance does not fit in a long. With a status of Long.MIN_VALUE and an ordinary present-day clock, that is what happens. The comparison itself is still correct, so the direction is known, and the line says "too far behind to measure" instead of showing a nonsense amount.

The order of events in the callers has to hold. In checkTimeThenThrow both lines must appear before the RuntimeException is thrown, and in printListAndStatus they must come before the Log.d call. In printTimeStatusAndNow and returnDateAfterCheck the returned Date is still created after the comparison output. Because the new method prints synchronously to System.out at the same point where the chain stands now, all of that follows naturally.

Two nearby comments speak of branches that would no longer sit in those methods: the one in printListAndStatus that says the branches treat status as a point in time, and the one in returnDateAfterCheck that says the branch chosen depends on the helper's value. The comment in printTimeStatusAndNow about each test reading the clock again becomes plainly false. All three need to match the new behaviour. I also avoid constants held as fields, since the header states that the class declares none, and write the unit lengths where they are used.

A test should capture System.out and check that each of the six methods prints exactly one of its three messages followed by one distance line. The text builder takes both the time and the reading as arguments, so its result does not depend on when it runs. Through it I would pin down equal values, one millisecond on either side, the five-unit example above, an amount with zero units in the middle, and Long.MIN_VALUE. Anything that compares the captured output of these methods line by line has to expect the additional line, which is the one visible difference apart from the corrected boundary.

@@ -2,8 +2,9 @@
  * Runs a set of independent routines that write to System.out, android.util.Log and
  * Helpers.logDebug. Depending on the routine, it builds a small list of strings, shuffles it,
  * picks a random element, computes an integer from two helper results, formats a yyyy-MM-dd date
- * from a Calendar, and prints one of three messages chosen by comparing a long against fresh clock
- * readings. The class declares no fields, so nothing is shared between calls and the methods can
+ * from a Calendar, and prints one of three messages chosen by comparing a long against the clock.
+ * When that long comes from a helper, the clock is read once and the distance between the two is
+ * printed as well. No fields are declared, so nothing is shared between calls and the methods can
  * run in any order. Six instance methods end by throwing a RuntimeException that wraps a checked
  * Exception with message Failed, so their callers must catch it.
  */
@@ -229,15 +230,10 @@
         // date. It is compared with the clock below just as a timestamp would be.
         long status = ListHelper.timeFromDate("metallurgy",
                  OooO00o_2.OooOOoo(cal, 5, OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(31, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "squeeze");
-        // Each branch test reads the clock again, so the equality test uses a later reading than
-        // the less-than test.
-        if (System.currentTimeMillis() < status) {
-         System.out.println("vocational certainty outweigh embody terrify hail");
-        } else if (System.currentTimeMillis() == status) {
-         System.out.println("accumulate fort poultry bandit chestnut hardship circulation house duplicate manual scope Catholic");
-        } else {
-         System.out.println("decisive stereo cancel migrate elevate");
-        }
+        printAgainstClock(status,
+                 "vocational certainty outweigh embody terrify hail",
+                 "accumulate fort poultry bandit chestnut hardship circulation house duplicate manual scope Catholic",
+                 "decisive stereo cancel migrate elevate");
         return (new Date());
     }
     /**
@@ -253,15 +249,12 @@
         int value = ListHelper.printWithMessage(67, System.out, "dizzy dispensable negligible cafeteria dimension");
         int factor = OooO00o_2.OooO00o(122);
         // status is the long returned by the helper that also receives the calculation result and
-        // System.out. The branches treat it as a point in time.
+        // System.out. It is treated as a point in time and measured against the clock.
         long status = ListHelper.printCalcTime(value * factor - value / factor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < status) {
-            System.out.println("regulate organic recognition Automatically simultaneously instructor orchard radiant triangular compelling");
-        } else if (System.currentTimeMillis() == status) {
-            System.out.println("outline critical prevail poetry cleanliness excessively subscript");
-        } else {
-            System.out.println("vary dynamics lofty unified windmill sector spread endurance entertainment dishonest segregation");
-        }
+        printAgainstClock(status,
+                 "regulate organic recognition Automatically simultaneously instructor orchard radiant triangular compelling",
+                 "outline critical prevail poetry cleanliness excessively subscript",
+                 "vary dynamics lofty unified windmill sector spread endurance entertainment dishonest segregation");
         Log.d("bore", "barren masculine senseless shipbuilding");
         Calendar cal = Calendar.getInstance();
         Helpers.logDebug("limestone",
@@ -408,13 +401,10 @@
         Calendar cal = Calendar.getInstance();
         long status = ListHelper.timeFromDate("household",
                  OooO00o_2.OooOOoo(cal, 5, OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(14, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "reciprocal");
-        if (System.currentTimeMillis() < status) {
-            System.out.println("yacht whitewash colonist commonwealth dorm dependant domestic interior pessimist neglect bruise hurt battle promotion");
-        } else if (System.currentTimeMillis() == status) {
-            System.out.println("resident ideally pension skyscraper pirate footpath punch handgun repeal simultaneously integral coach");
-        } else {
-            System.out.println("postulate elevate rectangle resignation");
-        }
+        printAgainstClock(status,
+                 "yacht whitewash colonist commonwealth dorm dependant domestic interior pessimist neglect bruise hurt battle promotion",
+                 "resident ideally pension skyscraper pirate footpath punch handgun repeal simultaneously integral coach",
+                 "postulate elevate rectangle resignation");
         Log.d("flatter", "longitude solar choice collaborate controversy trade locust");
     }
     /**
@@ -454,13 +444,10 @@
         // receives the picked element and System.out.
         nowstatus = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), 
          out);
-        if (System.currentTimeMillis() < nowstatus) {
-            System.out.println("provoke");
-        } else if (System.currentTimeMillis() == nowstatus) {
-            System.out.println("photoelectric abolish range bridle triangular mend penalty cosmic odds stillness documentary coach photography");
-        } else {
-            System.out.println("glorify accrue persistence distract novel");
-        }
+        printAgainstClock(nowstatus,
+                 "provoke",
+                 "photoelectric abolish range bridle triangular mend penalty cosmic odds stillness documentary coach photography",
+                 "glorify accrue persistence distract novel");
         Exception ex = new Exception("Failed");
         throw new RuntimeException(ex);
     }
@@ -486,17 +473,14 @@
         ArrayList list = ListHelper.newListAlt("uncertain", "unified", "adventure", "trim");
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
-        // status comes from the pick-and-print helper, so the branch chosen below depends on that
-        // helper's return value for the chosen word.
+        // status comes from the pick-and-print helper, so the message and the distance printed
+        // below depend on that helper's return value for the chosen word.
         long status = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), 
          out);
-        if (System.currentTimeMillis() < status) {
-            System.out.println("margin cubic");
-        } else if (System.currentTimeMillis() == status) {
-            System.out.println("vocation modesty");
-        } else {
-            System.out.println("divert indoor through");
-        }
+        printAgainstClock(status,
+                 "margin cubic",
+                 "vocation modesty",
+                 "divert indoor through");
         for (int idx = 0; idx < 82; idx++) {
         }
         return (new Date());
@@ -539,13 +523,10 @@
         // This long is separate from parseResult. It comes from a helper given System.out and
         // three strings, and it decides which of the three messages is printed.
         long nowstatus = TimeUtils.timeWithPrint(System.out, "ambition nourishment challenge", "mute", "forecast prevention deliberate grim cloak");
-        if (System.currentTimeMillis() < nowstatus) {
-            System.out.println("jelly pacific shame overwhelming stew replacement sample perpetual solution hydrocarbon makeup attribute");
-        } else if (System.currentTimeMillis() == nowstatus) {
-            System.out.println("counterpart inherent modernize merit battle entertainment dizzy versatile muscular");
-        } else {
-            System.out.println("currently explicit quantifiable tanker");
-        }
+        printAgainstClock(nowstatus,
+                 "jelly pacific shame overwhelming stew replacement sample perpetual solution hydrocarbon makeup attribute",
+                 "counterpart inherent modernize merit battle entertainment dizzy versatile muscular",
+                 "currently explicit quantifiable tanker");
     }
     /**
      * Turns a random pick into a Calendar and derives value from a helper given that Calendar's
@@ -623,4 +604,57 @@
         for (int idx = 0; idx < 67; idx++) {
         }
     }
+    /**
+     * Prints ahead, reached or past, depending on where time lies relative to the clock, and then
+     * a line with the distance between the two.
+     */
+    private static void printAgainstClock(long time, String ahead, String reached, String past) {
+        // The clock is read once, so the chosen message and the distance describe the same moment.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ahead);
+        } else if (now == time) {
+            System.out.println(reached);
+        } else {
+            System.out.println(past);
+        }
+        System.out.println("Distance from clock: " + describeDistance(time, now));
+    }
+    /**
+     * Describes how far time lies from now, for example "1 d 2 h 5 ms behind". Units that are zero
+     * are left out, and a day always counts as 24 hours.
+     */
+    private static String describeDistance(long time, long now) {
+        if (time == now) {
+            return "no difference";
+        }
+        String side = time > now ? "ahead" : "behind";
+        // The smaller value is subtracted from the larger, so a negative result can only mean that
+        // the true distance does not fit in a long.
+        long distance = time > now ? time - now : now - time;
+        if (distance < 0) {
+            return "too far " + side + " to measure";
+        }
+        StringBuilder text = new StringBuilder();
+        long rest = appendUnit(text, distance, 24L * 60 * 60 * 1000, "d");
+        rest = appendUnit(text, rest, 60L * 60 * 1000, "h");
+        rest = appendUnit(text, rest, 60L * 1000, "min");
+        rest = appendUnit(text, rest, 1000L, "s");
+        appendUnit(text, rest, 1L, "ms");
+        return text.append(' ').append(side).toString();
+    }
+    /**
+     * Appends the number of whole units in amount, unless it is zero, and returns the remainder
+     * for the next smaller unit.
+     */
+    private static long appendUnit(StringBuilder text, long amount, long unit, String label) {
+        long count = amount / unit;
+        if (count > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(count).append(' ').append(label);
+        }
+        return amount % unit;
+    }
 }
